The run saves only one picture, target/screen.png, taken after the last game message has been handled. When a message file drives the app through several screens, such as a login page, a payment sheet and a confirmation, every screen in between is lost. The only way to see one is to cut the file short and run again. I want a picture of the top activity after each message in the file, named so the pictures sort in sending order. The final screen.png should stay as it is. Pictures left over from an earlier, longer run must not mix with the new ones.

Today `run` starts the app and waits for login. It then sends each non-blank line of the `game.messages` file through `engine().callFromGame("sendToNative", ...)`, followed by `settle()` and `openStartedActivities()`. After the loop it prints what went to `sendToJS`. Only at the very end does it draw `top.getWindow().getDecorView()` into an ARGB_8888 bitmap and write it to target/screen.png. The drawing code is inline and used once, so there is one picture per run, of whatever `top` is at the end.

That suits a file with one message. It does not suit a file that walks through a flow. Each message can start a new activity, which `openStartedActivities` builds and stores in `top`, and the next message can replace it again. The screens in between are never kept. They only exist while the loop runs, and by the time the picture is taken they have been covered.

The fix is to take a picture after each message, at the point where the app has finished reacting to it. That point already exists. After `settle()` has waited for the calls the message started, and `openStartedActivities()` has set up any activity it opened, `top` is the screen the message led to. The per-step picture goes right after those two calls, inside the `if` that skips blank lines, so blank lines produce no picture.

To avoid writing the drawing code twice, I move it into a private `saveScreen(String path)`. It keeps the same steps and the same `Math.max(..., 1)` guard with its comment. It prints "screen saved: " followed by the path. The final call passes "target/screen.png", so the last two lines of output stay word for word "activity on top: ..." and "screen saved: target/screen.png". Anything that reads the final picture or that line keeps working.

For naming I count the lines actually sent in a local `step`, starting at 0 and incremented before each send. I format the name as target/screen-%03d.png. Zero padding makes a plain name sort match the sending order up to 999 messages. Beyond that the names grow to four digits and the sort slips, which is acceptable for a hand-written message file. I number by sent message rather than by line in the file, so a blank line in the middle does not leave a gap in the numbers.

Stale pictures are the edge case that makes this more than a loop change. Say one run sends five messages and the next sends two. Without cleanup, target would hold screen-001 and screen-002 from the new run and screen-003 to screen-005 from the old one, and nothing on disk would tell them apart. So before reading the file I call `deleteStepScreens()`. It lists target with the glob "screen-*.png" and deletes each match. That glob needs the hyphen, so it leaves screen.png alone; that file is overwritten at the end anyway. I call it before the check on the property, so a run with no message file also clears old step pictures instead of leaving them next to a fresh screen.png.

`deleteStepScreens` returns quietly if target is not a directory. The final write would fail in that case no matter what, and the cleanup should not be the thing that reports it. It uses `Files.newDirectoryStream` in try-with-resources so the listing is closed. This needs imports for `DirectoryStream`, `Path` and `IOException`, all from the standard library. `Files` and `Paths` are already imported. Both new methods declare `throws IOException`, and `run` already declares `throws Exception`, so no new handling is needed.

I considered gating the per-step pictures behind a new system property. The run is launched through `exec:exec` with `-Dgame=FILE`, and the `${game}` check suggests the build maps that value into `game.messages`. A new property would probably need a matching change in the build to reach the forked run. The pictures are cheap, they land in target, which a clean wipes, and they are the point of running a message file. So I make them always on.

As an example, take a file with the three lines `{"a":1}`, an empty line, and `{"b":2}`. Today the run prints two "game -> app" lines, the "app -> game" lines and "activity on top", then writes only target/screen.png. After the change, any screen-NNN.png in target is deleted first. Then `{"a":1}` is sent, settled and followed by "screen saved: target/screen-001.png". The empty line is skipped and `step` stays at 1. Then `{"b":2}` gives target/screen-002.png. The closing output is as before, ending with target/screen.png. That last picture matches screen-002 because nothing happens between them, which is harmless.

With no file, for example `game.messages` unset or still the literal `${game}`, the run behaves as today apart from the cleanup. No step picture is written and screen.png is saved as before. If login timed out, `top` is still the activity returned by `startApp()` or the last one opened. `saveScreen` draws whatever it is, exactly like the old inline code.

Some comments have to follow. The file header now says that a window is saved after each message as target/screen-NNN.png, and that leftover step pictures are removed first. The class javadoc next to the `mvn` line mentions the per-message pictures, since that is where a user looks for how to run it. The comment on `top` says it is the activity drawn into each picture rather than into the single screenshot. The `Math.max` comment moves with the code it explains.

A check of this should run `Phone` with a small message file of two non-blank lines and one blank line. It should assert that exactly screen-001.png and screen-002.png exist next to screen.png. A second run with a one-line file should leave only screen-001.png, which pins down the cleanup.

@@ -2,8 +2,10 @@
  * Runs the app once outside the test suite. main runs Phone through JUnitCore, prints each failure
  * trace and exits with 1 if any test failed. Phone starts MainActivity and opens each activity the
  * app starts while it waits for login. It then sends each non-blank line of the file named by the
- * game.messages property to sendToNative. Finally it prints every message sent to the game and
- * saves the top activity's window as target/screen.png.
+ * game.messages property to sendToNative. After each message has settled it saves the top
+ * activity's window as target/screen-NNN.png, numbered from 001 in the order the lines are sent;
+ * step screens left in target by an earlier run are deleted first. Finally it prints every message
+ * sent to the game and saves the top activity's window as target/screen.png.
  */
 package com.zentalix.google;
 
@@ -16,7 +18,10 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -29,6 +34,7 @@
 /**
  * The start: runs the app as a phone would, in Robolectric, with the stand-in servers up.
  * {@code mvn -q test-compile exec:exec -Dgame=FILE}: FILE holds the game's side, one JSON message a line.
+ * The screen after each message is saved as target/screen-NNN.png, the last one also as target/screen.png.
  */
 public class StartApp {
 
@@ -45,7 +51,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Phone extends AppTest {
         /**
-         * The last activity set up, which is the one drawn into the screenshot.
+         * The last activity set up, which is the one drawn into each screenshot.
          */
         private Activity top;
 
@@ -63,17 +69,26 @@
                 System.out.println("no login yet: " + e.getMessage());
             }
             System.out.println("engine page: " + engine().getInitializedUrl());
+            // Step screens from an earlier run are deleted first, so that every
+            // target/screen-NNN.png on disk belongs to this run even when its file is shorter.
+            deleteStepScreens();
             String file = System.getProperty("game.messages", "");
             // An empty value and the literal "${game}" are both treated as no file given.
             if (!file.isEmpty() && !file.equals("${game}")) {
+                // Counts the lines sent, so each step screen is named after its message.
+                int step = 0;
                 for (String line : Files.readAllLines(Paths.get(file))) {
                     if (!line.trim().isEmpty()) {
+                        step++;
                         System.out.println("game -> app: " + line.trim());
                         engine().callFromGame("sendToNative", line.trim());
                         // settle waits until the calls started by this message are done, before
                         // the next line is sent.
                         settle();
                         openStartedActivities();
+                        // The screen this message led to, padded to three digits so that a name
+                        // sort follows the sending order.
+                        saveScreen(String.format("target/screen-%03d.png", step));
                     }
                 }
             }
@@ -81,16 +96,21 @@
                 System.out.println("app -> game: " + msg);
             }
             System.out.println("activity on top: " + top.getClass().getName());
+            saveScreen("target/screen.png");
+        }
+
+        /** Draws the top activity's window and writes it as a PNG to the given path. */
+        private void saveScreen(String path) throws IOException {
             View screen = top.getWindow().getDecorView();
             // Math.max keeps each side at least one pixel, because createBitmap throws on a zero
             // width or height, for example an unmeasured 0x0 window.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1),
                     Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screen saved: target/screen.png");
+            System.out.println("screen saved: " + path);
         }
 
         /** Opens, in turn, each activity the app has started. */
@@ -111,5 +131,21 @@
                 }
             }
         }
+
+        /**
+         * Deletes the numbered step screens left in target by an earlier run. The pattern needs the
+         * hyphen, so target/screen.png is kept; it is overwritten at the end of the run.
+         */
+        private void deleteStepScreens() throws IOException {
+            Path dir = Paths.get("target");
+            if (!Files.isDirectory(dir)) {
+                return;
+            }
+            try (DirectoryStream<Path> shots = Files.newDirectoryStream(dir, "screen-*.png")) {
+                for (Path shot : shots) {
+                    Files.delete(shot);
+                }
+            }
+        }
     }
 }
